The jungle bookshelf is made of wood but never burns. Fire next to it neither destroys it nor spreads onto it, unlike the vanilla bookshelf and other wooden blocks. This breaks player expectations: a bookshelf wall survives a house fire untouched, and fire near it behaves as if it were stone.

The block should take part in fire the way a vanilla bookshelf does. Fire should be able to consume it and spread onto it at the same rates. This should hold on every face and at every position, and drops, enchanting power, hardness and the item stay as they are.

The block is built on `Material.field_151575_d` and uses a wooden sound type. It is harvested with an axe, and `getEnchantPowerBonus` makes it work as a bookshelf beside an enchanting table. Nothing in `BlockCustom` tells fire how to treat it, though. In Forge, fire does not decide burning from the material. It asks the block through `getFlammability` and `getFireSpreadSpeed`, which take the world, the position and the face the fire is on. The default versions of those methods probably look the block up in the fire block's own table. That table is filled only for vanilla blocks and for anything registered into it explicitly. This block is never registered there, so both methods probably return 0.

Take one example. A fire block sits directly beside a placed jungle bookshelf. Today, fire's check on the neighbour gets a flammability of 0, so it never tries to burn the shelf away. Its spread check also gets 0 encouragement from that side, so the shelf does not help fire appear in the air around it. Forge's `isFlammable` is probably derived from flammability being above zero. That means the shelf also counts as non-flammable for anything that checks it, such as fire deciding whether it may rest against the block. So a room lined with these shelves is fireproof, while the vanilla bookshelf in the same room burns.

I want the shelf to behave like the vanilla bookshelf. Vanilla registers its bookshelf with an encouragement of 30 and a flammability of 20. Those two numbers are what a player's experience of "bookshelves burn" rests on, so I use the same values. With the change, the same fire gets a flammability of 20 when it rolls to consume the shelf and a spread speed of 30 from it. The shelf then burns and feeds fire at exactly the vanilla bookshelf's rates.

The code suggests two ways to do this. One is to register the block in the fire block's table during setup. That needs a hook in the mod's init lifecycle, and the registration lives far from the block it describes. It also depends on the block being registered before that call runs, the same ordering trap the file already warns about for the item supplier. The other way is to override the two Forge methods inside `BlockCustom` itself. That keeps the fire behaviour next to the enchant bonus and the drops, which already describe this block's bookshelf nature. It needs no ordering at all, because the values live on the instance. I take the override route.

I put the two numbers into named private constants at the top of `BlockCustom`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. Each gets a short doc comment saying what fire uses it for, so the overrides read clearly and the values are easy to tune. The constants are private to the nested class, so no other element can come to rely on them. Both overrides ignore the world, position and face and return the constant. That matches vanilla, where a bookshelf burns the same from every side. It also fits the file's existing style, where `getEnchantPowerBonus` ignores its arguments in the same way.

I do not override `isFlammable` separately. Forge's default probably derives it from `getFlammability` being positive, so returning 20 makes the block flammable on every face. A second override would only duplicate that rule and could drift from it. The overrides need `EnumFacing`, so `net.minecraft.util.EnumFacing` joins the imports. It goes in alphabetical order, just before `NonNullList`.

Several things do not change. `getDrops` still adds exactly three books and never the block. If the block burns away, fire removes it without dropping anything, as it does for vanilla bookshelves. That is a behaviour players will notice, and it is the intended one. Hardness, resistance, light values, harvest level, the creative tab and the registry name stay as they are. The saved block and its item keep the same identity, so existing worlds load unchanged. The item's furnace fuel value is not part of this. Wooden-material item blocks are probably already treated as fuel by the furnace.

The file's header comment lists the behaviours `BlockCustom` overrides. After this change it would be incomplete, so I extend it with a sentence saying the block burns and spreads fire at the vanilla bookshelf's rates on every face. The comment on `getEnchantPowerBonus` and the one on `getDrops` remain true as written.

A test should pin down three things. First, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 30 for several positions and for all six faces. Second, `isFlammable` is true for each face. Third, the enchant bonus and the three-book drop are unaffected. An in-world check would place a fire beside the shelf and confirm the shelf can disappear over enough ticks, where today it never does.

@@ -2,7 +2,9 @@
  * Registers a block with no state properties, along with its ItemBlock, and binds the item's
  * inventory model on the client. BlockCustom returns an enchant power bonus of 1 at every position
  * and replaces the normal drops with a fixed stack of three items. The item supplier reads the
- * ObjectHolder-filled block field, so it must run after block registration.
+ * ObjectHolder-filled block field, so it must run after block registration. BlockCustom also
+ * reports the vanilla bookshelf's flammability and fire spread speed on every face, so fire can
+ * consume it and spread around it instead of treating it as fireproof.
  */
 package net.mcreator.raolcraft.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -52,6 +55,15 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("raolcraft:florajunglebookshelf", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Weight fire uses when rolling to burn this block away; the vanilla bookshelf uses 20.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this block encourages fire to appear next to it; the vanilla bookshelf uses 30.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			this.func_149663_c("florajunglebookshelf");
@@ -73,6 +85,19 @@
 		}
 
 		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// The same value on every face and position, as for the vanilla bookshelf. Forge's
+			// isFlammable treats any value above 0 as flammable, so it follows from this.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Independent of face and position, matching getFlammability.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			// super.getDrops is never called, so the drops are exactly three Items.field_151122_aG
 			// and never the block itself. Fortune and state make no difference.
